A creature's hit area is worked out once, when its dimensions are set, and afterwards shrinks with the creature's scale. A creature drawn small therefore offers an equally small touch target, and nothing lets a creature ask for a more generous one.

Let a creature have extra room around its body and a minimum width and height for its hit area, all of which hold their size as scale changes. Let it also limit how far the minimum may outgrow the body, so tiny creatures do not cover their neighbours. Creatures that ask for none of this must keep today's hit area.

Today setDimensions takes a width and height, divides both by scale and stores the result in hitRect as a bottom-centred rectangle in the creature's unscaled local units. With width 40, height 20 and scale 2, that gives (-10, -10, 20, 10). This is the only point in these lines where the hit area is decided.

The scale setter passes the value on and refreshes vx, vz and the body time scale, but it does not touch hitRect. Because the rectangle is in local units, it grows and shrinks with the drawn body. That is sensible for an exact fit, but it also means the touch target has no lower bound.

A concrete case shows the effect. A creature calls setDimensions(40, 20) at scale 1 and gets (-20, -20, 40, 20). Its scale then drops to 0.25. The rectangle is still (-20, -20, 40, 20), which now covers 10 by 5 in the units that were passed to setDimensions. A creature that moves away from the viewer probably ends up in this situation, since its scale presumably follows its depth.

The obvious shortcut would be to rerun the existing formula from the scale setter, dividing the original width by the new scale. That would be wrong. At scale 0.25 it gives a local width of 160, so the hit area would stay 40 wide while the body is drawn 10 wide, and at scale 2 it would be smaller than the body. The body's share of the rectangle has to stay fixed in local units, and only the requested extras should be converted again.

So I keep two things apart. setDimensions records the body size in local units as hitBodyWidth and hitBodyHeight, and a new updateHitRect combines them with the options at the current scale. The options are hitPadding, minHitWidth, minHitHeight and maxHitGrowth. The first three are expressed in the units of setDimensions, so a caller can compare them directly with the dimensions it already passes.

With both minimums at 32, the same creature at scale 1 gets (-20, -32, 40, 32), because 40 is already wide enough and only the height is raised. At scale 0.25 the minimum becomes 128 local units, so the rectangle is (-64, -128, 128, 128), which is 32 by 32 outside. The extra height goes upwards, so the area still ends at the feet instead of claiming ground in front of the creature.

Padding works differently, because it is meant as a margin on every side. With hitPadding 4 and no minimum, scale 0.25 turns the padding into 16 local units. The width becomes 72, the height 52, and the rectangle is (-36, -36, 72, 52), which reaches 16 units below the feet. When both kinds of option are set, the minimum is compared with the padded size, so the two do not add up.

A fixed minimum has a cost when many creatures are far away: each one could claim an area many times its own size and take touches meant for another. maxHitGrowth limits the minimum to a multiple of the body size. With a value of 2 in the example at scale 0.25, the result is (-40, -40, 80, 40). I leave padding outside this limit, since it is an explicit margin. NaN means no limit, which matches how targetX and walkSpeed express an unset value. A limit below 1 cannot shrink the area, because the padded size always wins the final max.

The defaults have to reproduce the present result. Padding and minimums start at 0 and are only divided by scale when they are above 0, so setDimensions(40, 20) at scale 2 still gives (-10, -10, 20, 10). The scale setter calls updateHitRect only when padding or a minimum is set. A creature without options therefore keeps the very same Rect2 across scale changes, and a hitRect that some subclass assigns by itself is not overwritten there.

Negative scale needs care. The present division gives a negative width and height for a mirrored creature, and consumers may depend on that orientation. I store the body size with abs(scale) and apply the sign when the rectangle is built. For scale -2 with no options that gives (10, 10, -20, -10), the same as dividing by -2 today. With options on, the sign follows the current scale, so padding and body size never pull in opposite directions.

Scale 0 would turn a minimum or padding into infinity. When an option is set and scale is 0, updateHitRect leaves the last rectangle alone, and the next non-zero scale rebuilds it from the stored body size. Calling setDimensions at scale 0 is already a division by zero and remains unusable; I do not try to give it a meaning.

The order of calls should not matter to a creature that configures itself. An option set before setDimensions finds hitBodyWidth still NaN and only stores its value; the later setDimensions picks it up. An option changed afterwards rebuilds the rectangle at once, and setting everything back to 0 returns it to the plain body size. customScale assigns scale, so it gets the same treatment without code of its own, and its comment should say so.

The price is one new Rect2 per scale change for creatures that use an option. I accept that, because changing an existing rectangle in place depends on whether hitRect notices such changes, which would have to be checked. Callers such as WalkBehavior, which calls updateVx on its creature, are not affected, because the velocity functions stay as they are.

Tests should pin the default rectangle at scales 2 and -2, and check that a scale change without options leaves hitRect as the same instance. They should then cover the 0.25 cases above for minimum, padding and limit, both orders of setting an option and calling setDimensions, a pass through scale 0 and back, and the return to the body size once the options are cleared. Any test that changes scale needs a body attached first, because the setter also updates the body time scale.

@@ -1,7 +1,9 @@
 /*
  * Base landscape actor for creatures: it owns an armature body given through attachBody, keeps its
  * velocities and animation time scale in step with size, scale and direction, and tints the body
- * by depth. It listens to landscape context changes only between doAdded and doRemoved, and
+ * by depth. Its hit rectangle comes from setDimensions; optional padding and minimum size keep
+ * small creatures easy to touch and are refitted when scale changes.
+ * It listens to landscape context changes only between doAdded and doRemoved, and
  * recolours the body when all or light changed. Behaviors run as the creature's script, and
  * disposal cancels a running one and releases the body.
  */
@@ -18,6 +20,8 @@
 import yo.lib.mp.gl.landscape.actor.LandscapeActor
 import yo.lib.mp.gl.landscape.context.ContextDelta
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class Creature: LandscapeActor {
 	@JvmField
@@ -56,11 +60,56 @@
 		set(value) {
 			if (field == value) return
 			field = value
-			// Goes through the overridden scale setter, so velocities and body time scale follow.
+			// Goes through the overridden scale setter, so velocities, body time scale and the hit
+			// area options follow.
 			scale = value
 		}
 	@JvmField
 	protected var weather: CurrentWeather? = null
+
+	/**
+	 * Extra room for touches on all four sides of the body, in the units of setDimensions. It keeps
+	 * its size when scale changes. 0 or less adds nothing.
+	 */
+	var hitPadding: Float = 0f
+		set(value) {
+			if (field == value) return
+			field = value
+			updateHitRect()
+		}
+
+	/**
+	 * Smallest width of the hit area, in the units of setDimensions, whatever the scale. The area
+	 * grows evenly to the left and right. 0 or less means no minimum.
+	 */
+	var minHitWidth: Float = 0f
+		set(value) {
+			if (field == value) return
+			field = value
+			updateHitRect()
+		}
+
+	/**
+	 * Smallest height of the hit area, in the units of setDimensions, whatever the scale. The area
+	 * grows upwards only, away from the feet. 0 or less means no minimum.
+	 */
+	var minHitHeight: Float = 0f
+		set(value) {
+			if (field == value) return
+			field = value
+			updateHitRect()
+		}
+
+	/**
+	 * Limits minHitWidth and minHitHeight to this multiple of the body size, so that a tiny creature
+	 * does not cover its neighbours. Padding is not limited. NaN means no limit.
+	 */
+	var maxHitGrowth: Float = Float.NaN
+		set(value) {
+			if (field == value) return
+			field = value
+			updateHitRect()
+		}
 
 	lateinit var body: CreatureBody
 		protected set
@@ -78,6 +127,19 @@
 	 */
 	val point: Point2 by lazy {
 		createPoint()
+	}
+
+	/**
+	 * Body size in unscaled local units, without padding or minimum. NaN until setDimensions.
+	 */
+	private var hitBodyWidth = Float.NaN
+	private var hitBodyHeight = Float.NaN
+
+	/**
+	 * True when the hit area depends on the current scale and not on the body size alone.
+	 */
+	private val hasHitOptions: Boolean get() {
+		return hitPadding > 0f || minHitWidth > 0f || minHitHeight > 0f
 	}
 
 	val bodyAccess: CreatureBody get() {
@@ -99,13 +161,47 @@
 	fun setDimensions(width: Float, height: Float) {
 		this.width = width
 		this.height = height
-		var hitWidth = width
-		var hitHeight = height
-		// Dividing by scale puts the hit rectangle in unscaled local units, bottom-centred: width
-		// 40, height 20, scale 2 gives (-10, -10, 20, 10).
-		hitWidth /= scale
-		hitHeight /= scale
-		hitRect = (Rect2(-hitWidth / 2, -hitHeight, hitWidth, hitHeight))
+		// Dividing by scale gives unscaled local units; updateHitRect puts the sign back.
+		hitBodyWidth = width / abs(scale)
+		hitBodyHeight = height / abs(scale)
+		updateHitRect()
+	}
+
+	/**
+	 * Builds the hit rectangle in unscaled local units, bottom-centred: width 40, height 20, scale 2
+	 * without options gives (-10, -10, 20, 10).
+	 */
+	private fun updateHitRect() {
+		// The options may be set before the dimensions are known.
+		if (hitBodyWidth.isNaN()) return
+		val outerScale = abs(scale)
+		// No local size can meet the options at scale 0, the next scale change refits the area.
+		if (outerScale == 0f && hasHitOptions) return
+
+		val padding = if (hitPadding > 0f) hitPadding / outerScale else 0f
+		val hitWidth = fitHitSize(hitBodyWidth, minHitWidth, padding, outerScale)
+		val hitHeight = fitHitSize(hitBodyHeight, minHitHeight, padding, outerScale)
+		// A mirrored scale needs a mirrored rectangle to cover the same place.
+		val side = if (scale < 0f) -1f else 1f
+		hitRect = Rect2(
+			-hitWidth*side / 2,
+			(padding - hitHeight)*side,
+			hitWidth*side,
+			hitHeight*side
+		)
+	}
+
+	/**
+	 * bodySize and padding are in local units, minSize is in the units of setDimensions.
+	 */
+	private fun fitHitSize(bodySize: Float, minSize: Float, padding: Float, outerScale: Float): Float {
+		val paddedSize = bodySize + 2*padding
+		if (minSize <= 0f) return paddedSize
+		var localMin = minSize / outerScale
+		if (!maxHitGrowth.isNaN()) {
+			localMin = min(localMin, bodySize*maxHitGrowth)
+		}
+		return max(paddedSize, localMin)
 	}
 
 	protected fun updateColorByDepth() {
@@ -188,6 +284,10 @@
 		get() = super.scale
 		set(value) {
 			super.scale = value
+			// Without options the local rectangle already scales together with the body.
+			if (hasHitOptions) {
+				updateHitRect()
+			}
 			updateVx()
 			updateVz()
 			updateBodyScale()
